The scheme builder only accepts the phase configs and decision configs as complete lists. Code that works out phases or decisions one at a time must collect them in its own list first, and code that wants one more entry than an existing list holds must copy that list by hand. Let the builder also take a single phase config or a single decision config, placed after whatever it already holds. This must never alter a list the caller passed in or a scheme that was already built, and the existing whole-list setters must keep working as they do now.

The builder has one way to receive phases and one way to receive decisions: phaseProperties and phaseDecisions, each of which assigns the given reference to a field and returns self(). Nothing there lets a caller contribute a single entry. Anyone who derives entries in a loop, or wants an existing list plus one more, has to manage an ArrayList outside the fluent chain and hand it over at the end.

The need is realistic in this program. AccountPlanData reads the phases and decisions from an existing scheme and starts a new one through withTimeSeq, passing a decision list into phaseDecisions. The getters on a scheme probably give out read-only views, so adding to such a list directly would probably fail, and the caller has to know to copy it first. The builder is the natural owner of that detail.

I add two chained methods, appendPhase and appendDecision, next to the setters they complement. They return B through self() like their neighbours, so they mix freely with the other calls. I avoid overloading the existing setter names with a single-element parameter: phaseProperties(null) is accepted today, and a second overload taking a TiePhaseConfig would make that literal call ambiguous to the compiler.

The tempting shortcut is to call add on the field. That is wrong here, because the setter stores the caller's list without copying, and the scheme's constructor takes fields by reference. Adding in place would therefore grow the caller's own list, throw if that list is read-only, and change any scheme already built from the same builder. The constructor comment promises that later setter calls leave the instance alone, and an append should keep the same promise. Copying inside the constructor instead would protect the scheme but not the caller's list, and it would end the sharing that the comment documents.

So each append builds a fresh ArrayList from the current contents plus the new item and points the field at it. A small private static helper, copyAndAppend, does this for both element types and treats a missing list as empty. The cost is one copy per call, which is quadratic over a long run of appends, but a scheme should have only a handful of phases, so I prefer that to tracking whether the builder owns its list.

Take a caller with a list holding p1 who wants p1 followed by p2. Today, calling phaseProperties with that list leaves the builder holding that very object, and the only way on is to copy it outside, add p2 and call the setter again. With the new method, phaseProperties(list) followed by appendPhase(p2) leaves the builder holding a new list [p1, p2], while the caller's list is still [p1]. If a scheme was built between the two calls, it keeps [p1] as well, since only the builder's field moves to the new object. On a builder that was never given decisions, appendDecision(d1) gives [d1].

Order between the two styles needs stating. A whole-list setter still assigns outright, so calling it after an append discards the appended entries, and passing null followed by an append starts again from a single entry. I spell this out on the phaseProperties comment, since that is where a reader would look. A null item is not rejected: it is stored in the list as given, since the builder does no validation in its setters either. The constructor comment also needs to cover append calls as well as setters, while its remark about shared list objects stays true.

Tests should pin down that an append after a setter keeps order and leaves the passed list untouched, that it works when the passed list is unmodifiable, that a scheme built before an append does not see the new entry, and that a setter called after an append replaces everything. The same cases should run for decisions, plus an append on a builder that has no list yet.

@@ -8,6 +8,7 @@
  */
 package kd.wtc.wtes.business.core.scheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.wtc.wtbs.business.timeseq.AbstractTimeSeqVersion;
@@ -27,8 +28,8 @@
     private String accountMode;
 
     /**
-     * Fields are copied by reference. Later setter calls on the builder don't change this
-     * instance, but the list objects themselves are shared with it.
+     * Fields are copied by reference. Later setter or append calls on the builder don't change
+     * this instance, but the list objects themselves are shared with it.
      */
     protected TieScheme(Builder<?, ?> builder) {
         super(builder);
@@ -101,18 +102,36 @@
         }
 
         /**
-         * Stores the list reference without copying and accepts null.
+         * Stores the list reference without copying and accepts null. It replaces the whole list,
+         * including phases appended before.
          */
         public B phaseProperties(List<TiePhaseConfig> phaseProperties){
             this.phaseProperties = phaseProperties;
             return self();
         }
 
+        /**
+         * Puts one phase after those already held. The builder moves to a new list, so a list
+         * passed to phaseProperties and a scheme already built stay as they are.
+         */
+        public B appendPhase(TiePhaseConfig phase){
+            this.phaseProperties = copyAndAppend(this.phaseProperties, phase);
+            return self();
+        }
+
         public B phaseDecisions(List<DecisionConfig> phaseDecisions){
             this.phaseDecisions = phaseDecisions;
             return self();
         }
 
+        /**
+         * Puts one decision after those already held, on the same terms as appendPhase.
+         */
+        public B appendDecision(DecisionConfig decision){
+            this.phaseDecisions = copyAndAppend(this.phaseDecisions, decision);
+            return self();
+        }
+
         public B priority(Integer priority){
             this.priority = priority;
             return self();
@@ -142,6 +161,19 @@
 
         public String getAccountType() {
             return accountType;
+        }
+
+        /**
+         * Never adds to source itself, which may be read-only or shared; a null source counts as
+         * empty.
+         */
+        private static <T> List<T> copyAndAppend(List<T> source, T item) {
+            List<T> items = new ArrayList<>();
+            if (source != null) {
+                items.addAll(source);
+            }
+            items.add(item);
+            return items;
         }
     }
 
